The English preview screen always opens with its passage at 14, no matter what size the user picked last time. Anyone who prefers larger or smaller print has to drag the seek bar or tap the add and less buttons again on every visit. The same reset happens when the screen is recreated, for example after a rotation. The screen should remember the last chosen text size and open with it, showing the same value on the seek bar label. The built-in default should apply only when nothing usable has been chosen before.

Right now the starting size comes from the field mProgress, which is fixed at 14. Its own comment says it is read only when initListener runs. There it sets the seek bar label, registers the change listener and then calls setProgress(mProgress), so the label, the seek bar and the passage size all start at 14. After that, the only state is the seek bar's progress. Dragging, or tapping add or less, changes that progress and the text size, but nothing stores it. When the activity is finished and opened again, or recreated by a configuration change, mProgress is 14 again and the user's choice is gone.

That matters more than usual here, because the passage is what gets printed. onDealPrint captures mTvEnglishWords as it is laid out. So the text size is really a print setting, and someone who always prints at a larger size has to set it up again every time before pressing the header's right button.

I want the size kept across visits, not just across a rotation. Restoring it from onSaveInstanceState would only cover recreation, and it would also depend on when the base class runs initListener relative to the restore callbacks, which I would still have to check. A small private preference store, read with getSharedPreferences and MODE_PRIVATE from the activity itself, covers both cases. It needs nothing beyond the platform and one import for SharedPreferences. The file name and key are new and private to this screen, so no existing stored data is affected.

The read goes at the top of initListener, before the label is set. mProgress then holds the remembered size, and the code below it applies that size exactly as it applies 14 today: label first, then listener, then setProgress. The default becomes a named constant, DEFAULT_TEXT_SIZE, equal to 14, and both the field's initial value and the fallback use it. I update the field's comment and the label comment in initListener, since "shows 14" would no longer be true. I also update the less-button comment, which speaks of "the initial 14", so it refers to the default.

For writing, I save once in onPause, using mCustomSeekBar.getProgress(). One place covers every way the value can change: drag, add and less. onPause also runs when the user backs out, when the activity is recreated and when PrintActivity is started, so the value is always stored before the screen could be lost. Writing inside onProgressChanged would fire on every step of a drag. Adding save calls to the add and less branches and to onStopTrackingTouch would scatter the same write across three places. I use apply rather than commit so nothing blocks the main thread. I declare onPause as public because onActivityResult in this class is already public. That suggests the base class may widen lifecycle methods, and a public override compiles either way. There is a null check on the seek bar as a cheap safeguard, in case onPause ever runs before the views are bound.

There is one edge case in the read. The seek bar may allow a progress of 0, because its range is set elsewhere and probably not limited to the 12 to 30 that the buttons respect. setTextSize(0) would make the passage effectively invisible, and restoring that on the next visit would look like a broken screen. So readSavedTextSize treats any stored value of 0 or below as unusable and returns the default. Positive values are restored as they were saved, even ones outside 12 to 30 reached by dragging. That matches what the user last saw, and the add and less bounds stay exactly as they are now, checked by equality against 30 and 12.

Here are two examples. Today, the user taps add three times, so progress goes 14, 15, 16, 17 and the passage is 17sp; after leaving and reopening, the label reads 14 and the passage is back to 14sp. With the new behaviour, onPause stores 17, initListener reads 17 into mProgress, the label shows 17 and setProgress(17) sizes the passage to 17sp. A second case: if the stored value is 0 because the bar was dragged to its start, the read returns 14 and the screen opens as it does on a first visit.

Nothing else changes. The print path, the popup-or-print branches in onClick and onActivityResult, the fixed extras sent to PrintActivity, and the add and less logic all keep their behaviour. The only difference a user sees is the starting size when the screen opens. No other file uses this activity's members by name, so the new private helpers and constants affect no callers.

A test should check four things. A first launch with empty preferences shows 14 on the label and in the text view. After changing the size and pausing, the stored key holds the seek bar's progress. A relaunch with 17 stored starts at 17 in both the label and the passage. A stored 0 or a negative value falls back to 14.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +38,14 @@
     private CustomSeekBar mCustomSeekBar;
     private LinearLayout mLlLess;
     private LinearLayout mLlAdd;
-    /**
-     * The starting text size and seek bar value. It is read only when initListener runs.
-     */
-    private int mProgress = 14;
+    private static final String PREFS_NAME = "english_correct_preview";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    /**
+     * The starting text size and seek bar value. It starts at DEFAULT_TEXT_SIZE and is replaced by
+     * the size saved on an earlier visit, if any, when initListener runs.
+     */
+    private int mProgress = DEFAULT_TEXT_SIZE;
     private TextView mTvEnglishWords;
 
 
@@ -70,8 +75,10 @@
 
     @Override
     public void initListener() {
-        // The label is set directly so it shows 14 even before any change event arrives from the
-        // seek bar.
+        // The size chosen on an earlier visit, if any, replaces the default before it is applied.
+        mProgress = readSavedTextSize();
+        // The label is set directly so it shows the starting size even before any change event
+        // arrives from the seek bar.
         mCustomSeekBar.setValue(mProgress + "");
         mCustomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -105,6 +112,18 @@
     @Override
     public void onLeftClick() {
 
+    }
+
+    /**
+     * The current size is stored whenever the screen goes to the background, which covers leaving
+     * it, recreating it and opening PrintActivity.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mCustomSeekBar != null) {
+            saveTextSize(mCustomSeekBar.getProgress());
+        }
     }
 
 
@@ -195,7 +214,7 @@
                 mTvEnglishWords.setTextSize(mCustomSeekBar.getProgress());
                 break;
             case R.id.ll_less:
-                // The less button stops at 12. From the initial 14, two taps reach 13 and then 12,
+                // The less button stops at 12. From the default 14, two taps reach 13 and then 12,
                 // after which further taps return early.
                 if (mCustomSeekBar.getProgress() == 12) {
                     return;
@@ -208,4 +227,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text size saved on an earlier visit, or DEFAULT_TEXT_SIZE when none was saved or
+     * the stored value is not a usable size.
+     */
+    private int readSavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int size = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (size <= 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    private void saveTextSize(int size) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, size)
+                .apply();
+    }
 }
